Radars are always ranged at whatever scan rhythm the beacon library happens to use, so clients of the dispatcher cannot trade battery for responsiveness. Let them choose the foreground scan length and the pause between scans, before or during ranging, rejecting impossible values. Behaviour without a choice stays as it is.

Today startRangingRadar takes only a radar: it stores it under its tracked region and, if mConnected is true, starts ranging. Neither the call nor the class description says anything about how long a scan lasts or how long the radio rests between scans. A client that needs a position only now and then therefore pays the same battery cost as one that needs it constantly.

I add one public method, setScanPeriods, which takes both values in milliseconds and hands them to the BeaconManager. A per-radar parameter on startRangingRadar looks tempting, but the periods belong to the manager and not to a region, so two radars with different wishes would simply overwrite each other. One service-wide setting is honest about that, and its comment says the values hold for the whole application. I leave them in place when the service is released, because other users of the shared manager may have come to depend on them.

Timing matters because clients can call before the beacon service is connected. The manager can hold the values at any time, but pushing them to running scans needs the connection, so updateScanPeriods is called only when mConnected is true. Ranging started later should pick the values up from the manager; that is library behaviour and worth confirming on a device. If the push fails, the RemoteException goes to the caller who asked for the change, not to the radars, whose ranging has not necessarily failed. The method is synchronized so that mConnected cannot change midway.

With 5000 and 10000, a client now gets five-second scans separated by ten-second pauses, where at present it has no way to ask for them through this service. With 0 and 10000 it gets an IllegalArgumentException before the manager is touched, while a pause of 0 stays valid and means continuous scanning. Tests should pin down both bounds, that updateScanPeriods is called only when connected, and that the manager's periods stay untouched if nobody calls the method.

@@ -30,7 +30,8 @@
 
 /**
  * Ranges the beacons of the started radars and hands each ranging result to its radar. Radars
- * started before the beacon service connects are started once it does.
+ * started before the beacon service connects are started once it does. Scans follow the periods the
+ * beacon manager already has unless {@link #setScanPeriods} changes them.
  */
 public class BeaconsDispatcherService extends Service implements BeaconConsumer {
 
@@ -87,6 +88,24 @@
         // Starts every radar that was registered before the connection existed.
         for (AsRadar radar : mRadars.values()) {
             startRanging(radar);
+        }
+    }
+
+    /**
+     * Sets the length of a foreground scan and the pause before the next one, in milliseconds, for
+     * current and later radars. The manager is shared, so this holds for the whole application.
+     */
+    public synchronized void setScanPeriods(long scanMillis, long pauseMillis)
+            throws RemoteException {
+        if (scanMillis <= 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid scan periods: " + scanMillis + ", " + pauseMillis);
+        }
+        mBeaconManager.setForegroundScanPeriod(scanMillis);
+        mBeaconManager.setForegroundBetweenScanPeriod(pauseMillis);
+        // Without a connection the manager just keeps the values for ranging started later.
+        if (mConnected) {
+            mBeaconManager.updateScanPeriods();
         }
     }
 
